Failures in the event sheet holder are hard to act on. Check-in, check-out, undo check-out and access level changes contact the server first. Only afterwards do they hit a bare null pointer when the holder has no record, or, on check-out, when nobody is logged in. By then the server may already have changed. These calls should fail before contacting the server, with an illegal-state error stating the cause. Deserializing without a default server should fail as an invalid-object stream error naming the sheet. A rejected name should be reported with the name, the sheet and the slash position.

The four access operations on the holder share one shape. They call the event sheet manager, then write the outcome into accessCtrlSupport, then fire an access event. Doing the local write second is right when the manager refuses, because the exception leaves local state alone. It is wrong when the local write itself cannot succeed, because nobody finds that out until the manager has returned.

accessCtrlSupport is built by initialize from the form's access-control info. The end of setInnerData calls initialize only when dForm is not null, so a holder given a null record has no support object to write to. In that state checkIn goes to the manager and then calls setCheckedOutUserKey on null. The caller gets a NullPointerException with no explanation. Whether the server has already released the sheet depends on how far the manager gets; it may well trip over the missing record itself, but the holder should not rely on that.

Check-out has a second way to fail late. Once the manager's checkOut returns, the code evaluates getServerImpl().getLoggedUser().getKey() to record the owner. If no user is logged in, that expression throws after the check-out has been accepted. The sheet may then be checked out on the server while this holder still shows its old state, and fireAccessChanged is never reached, so listeners are not told either.

The remedy is to test what the local half needs before asking the server for anything. A small private check, requireAccessControlRecord, takes the name of the action and throws IllegalStateException when accessCtrlSupport is null. checkIn, checkOut, setAccessLevel and undoCheckOut each call it as their first statement. IllegalStateException suits this because the arguments are fine and the holder is not ready. These methods already declare Exception, so no signature changes.

I consider having that check return the support object, so each method could hold it in a local and use it after the manager call. That would be a mistake. setInnerData replaces the support object, and the manager probably can refresh a holder while handling a request. A reference taken beforehand could then belong to the old record and the update would be lost. Checking first and still going through the field afterwards avoids this.

Another option is to catch whatever goes wrong after the manager call and undo the server's work, for instance by calling undoCheckOut when the owner cannot be recorded. That adds a second remote call that can fail too, and it cannot restore a previous access level without remembering it. Testing two conditions up front is simpler and leaves nothing to reverse.

I also leave the manager's own exceptions alone. Wrapping them to add the sheet's name is tempting, but callers probably catch the specific exception type to reach its response, and a wrapper would hide it. Only failures that arise in the holder itself get new wording, and a refusal by the manager still reaches the caller exactly as it is thrown.

For check-out, the order is record first, then logged-in user, then manager. Take a holder for a sheet named Pump log with key 7 and no user logged in. Today checkOut(false, null) sends the request, and if the manager accepts it, a NullPointerException follows. With the new lines the manager is never called, and the message reads: Cannot check out event sheet "Pump log" (key 7): no user is logged in. With a user present, the manager call, the owner update and the event follow in the same order as now.

The user is still read again after the manager returns, so a logout during the remote call could in principle still cause a late failure. I accept that: the window is small, and the common case, where nobody is logged in to begin with, is caught. It also means a failure inside getLoggedUser itself now tends to surface before the server is involved, which is the better moment.

Deserialization has a similar gap in its reporting. readObject rebuilds the support and then calls getEventSheetManager on ServerImpl.getDefaultServer(). If there is no default server, the result is a NullPointerException thrown from the middle of a stream read. Code that reads objects normally prepares for IOException, and readObject already declares it, so an unchecked exception slips past that handling. InvalidObjectException is the standard IOException subclass for an object that cannot be made valid after reading, and it carries a message.

I do not want to skip the registration quietly when the server is missing. Each deserialized copy is meant to enter the manager's cache, and a holder that silently stays out of it would be a different and harder problem. The read therefore still fails, with the sheet identified and the reason given. The check sits after defaultReadObject because the name is only available from the record once that has run.

setName rejects slashes with the text Invalid name and nothing more. Someone renaming several sheets cannot tell which value was refused or why. Suppose a sheet named Line 4 with key 7 is given the name Line 4/5. The exception today says only Invalid name. With the new lines it says: Invalid name "Line 4/5" for event sheet "Line 4" (key 7): it contains a slash at index 6. The exception type stays IllegalArgumentException, the message still starts with the same two words, and names without a slash still go to super.setName. A null name keeps failing at indexOf, as the comment there says.

Three of the messages need to identify the sheet, so one private method, describeEventSheet, builds that phrase. It has to be safe in awkward states, because an error message that throws its own exception hides the real one. A holder with no record is described as such, since setName can reject a slash even then, and a sheet with no name yet is called unnamed, still with its key. The comment in the constructor also needs to change, since it says the check-in and check-out methods use the support unguarded; the getters it mentions still do, and because they never contact the server I leave them as they are.

Tests should pin down the ordering above all. With a manager stub that counts calls, each of the four operations on a holder whose record is set to null should throw IllegalStateException and leave the count at zero, and checkOut without a logged-in user should do the same. A manager that throws should still have its own exception reach the caller, with no event fired. The Line 4/5 case should check the name and index 6 in the message, and reading a serialized holder without a default server should give InvalidObjectException. Callers construct these holders and read getName, and neither is affected.

@@ -20,6 +20,7 @@
 import com.allevia.plantops.utility.IFormCategorical;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -58,16 +59,26 @@
 		// Overrides whatever type the passed record held; EventSheetHolderFilter constrains TYPE
 		// to this same value.
 		dForm.setType((short) 3);
-		// Must run in the constructor because getAccessLevel, isCheckedOut and the
-		// check-in/check-out methods call accessCtrlSupport unguarded.
+		// Must run in the constructor because getAccessLevel and isCheckedOut call
+		// accessCtrlSupport unguarded, and the check-in/check-out methods refuse to run
+		// without it.
 		initialize(dForm);
 	}
 
+	/**
+	 * Restores the holder and registers it with the default server.
+	 *
+	 * @throws InvalidObjectException if there is no default server to register the holder with.
+	 */
 	private void readObject(ObjectInputStream aStream) throws ClassNotFoundException, IOException {
 		aStream.defaultReadObject();
 		initialize(dForm);
-		// Deserializing therefore requires ServerImpl.getDefaultServer() to be reachable, and each
-		// deserialized copy is added to that manager's cache.
+		// Reported as a stream failure, so code reading the stream meets it in its IOException
+		// handling instead of as a NullPointerException.
+		if (ServerImpl.getDefaultServer() == null)
+			throw new InvalidObjectException("Cannot read " + describeEventSheet()
+				+ ": no default server is available to register it with");
+		// Each deserialized copy is added to the default server's event sheet cache.
 		ServerImpl.getDefaultServer().getEventSheetManager().addObjectToCache(this);
 	}
 
@@ -108,6 +119,34 @@
 
 	private void initialize(DForm aDForm) {
 		accessCtrlSupport = new AccessControlSupport(this, aDForm.getAccessControlInfo());
+	}
+
+	/**
+	 * Called by the access operations before they contact the server, because they have to store
+	 * the outcome in accessCtrlSupport once the server has accepted the request. It returns
+	 * nothing on purpose: the support object may be rebuilt during the manager call, so callers
+	 * must go through the field afterwards.
+	 *
+	 * @param action   what the caller is about to do, worded to follow "Cannot"
+	 * @throws IllegalStateException if this holder has no record.
+	 */
+	private void requireAccessControlRecord(String action) {
+		if (accessCtrlSupport == null)
+			throw new IllegalStateException("Cannot " + action
+				+ " event sheet: the holder has no record");
+	}
+
+	/**
+	 * Identifies this event sheet in error messages. Must not fail itself, so a missing record
+	 * and a missing name are both allowed for.
+	 */
+	private String describeEventSheet() {
+		if (dForm == null)
+			return "event sheet without a record";
+		String name = getName();
+		String sheet = (name == null) ? "unnamed event sheet" :
+			"event sheet \"" + name + "\"";
+		return sheet + " (key " + getKey() + ")";
 	}
 
 	public Response delete(Time aTime, String aReason){
@@ -211,8 +250,17 @@
 		checkIn(aLockKeep, null);
 	}
 
+	/**
+	 * Checks this event sheet in on the server, then clears the local check-out owner.
+	 *
+	 * @param aLockKeep         passed on to the manager and to access listeners
+	 * @param accessPrivilege   access privilege passed on to the manager; may be null
+	 * @throws IllegalStateException if this holder has no record; the server is not contacted.
+	 * @throws Exception             if the manager refuses the check-in.
+	 */
 	public void checkIn(boolean aLockKeep, AccessPrivilege accessPrivilege)
 	throws Exception {
+		requireAccessControlRecord("check in");
 
 		ServerImpl svr = getServerImpl();
 		svr.getEventSheetManager().checkIn(this, aLockKeep, accessPrivilege);
@@ -228,8 +276,23 @@
 		checkOut(aTemp, null);
 	}
 
+	/**
+	 * Checks this event sheet out on the server, then records the logged-in user as its owner.
+	 *
+	 * @param aTemp             passed on to the manager and to access listeners
+	 * @param accessPrivilege   access privilege passed on to the manager; may be null
+	 * @throws IllegalStateException if this holder has no record or no user is logged in; the
+	 *                               manager is not asked for the check-out.
+	 * @throws Exception             if the manager refuses the check-out.
+	 */
 	public void checkOut(boolean aTemp, AccessPrivilege accessPrivilege)
 	throws Exception {
+		requireAccessControlRecord("check out");
+		// Without a user there is no owner to record below, and by then the sheet would already
+		// be checked out on the server.
+		if (getServerImpl().getLoggedUser() == null)
+			throw new IllegalStateException("Cannot check out " + describeEventSheet()
+				+ ": no user is logged in");
 		getServerImpl().getEventSheetManager().checkOut(this, aTemp, accessPrivilege);
 		// Records the logged-in user's key as owner, mirroring the server-side check-out that just
 		// succeeded.
@@ -259,8 +322,17 @@
 		setAccessLevel(aValue,null);
 	}
 
+	/**
+	 * Changes the access level on the server, then in this holder.
+	 *
+	 * @param aValue            the new access level
+	 * @param accessPrivilege   access privilege passed on to the manager; may be null
+	 * @throws IllegalStateException if this holder has no record; the server is not contacted.
+	 * @throws Exception             if the manager refuses the new level.
+	 */
 	public void setAccessLevel(short aValue, AccessPrivilege accessPrivilege)
 	throws Exception {
+		requireAccessControlRecord("change the access level of");
 		getServerImpl().getEventSheetManager().changeAccessLevel(this, aValue, accessPrivilege);
 		// Local level changes only after the manager accepts the new value.
 		accessCtrlSupport.setAccessLevel(aValue);
@@ -278,9 +350,17 @@
 		undoCheckOut(null);
 	}
 
+	/**
+	 * Undoes the check-out on the server, then clears the local check-out owner.
+	 *
+	 * @param accessPrivilege   access privilege passed on to the manager; may be null
+	 * @throws IllegalStateException if this holder has no record; the server is not contacted.
+	 * @throws Exception             if the manager refuses to undo the check-out.
+	 */
 	public void undoCheckOut(AccessPrivilege accessPrivilege)
 	throws Exception
 	{
+		requireAccessControlRecord("undo the check-out of");
 		getServerImpl().getEventSheetManager().undoCheckOut(this, accessPrivilege);
 		accessCtrlSupport.setCheckedOutUserKey(0);
 		fireAccessChanged(AccessControlEvent.UNDOCHECKOUT);
@@ -327,12 +407,18 @@
 	}
 	/**
 	 * The name should not contain any slashes.
+	 *
+	 * @throws IllegalArgumentException if the name contains a slash; the message gives the
+	 *                                  rejected name, this event sheet and the index of the
+	 *                                  first slash.
 	 */
 	public void setName(String aValue){
 		// Any '/' is rejected, e.g. "a/b" throws; a null name fails at indexOf before the
 		// superclass is reached.
-		if (aValue.indexOf("/") >= 0)
-			throw new IllegalArgumentException("Invalid name");
+		int slash = aValue.indexOf("/");
+		if (slash >= 0)
+			throw new IllegalArgumentException("Invalid name \"" + aValue + "\" for "
+				+ describeEventSheet() + ": it contains a slash at index " + slash);
 		super.setName(aValue);
 	}
 
